The doctors list can be fetched more than once, for example after the department name changes. Every reply still reaches the view. When two requests overlap, whichever answers last wins, so an older department's doctors can replace the newer ones. The first reply to arrive also closes the loading indicator while the newer request is still running. Only the most recent request should be able to touch the view. Callers also need a way to abandon a pending load, `cancelDepartmentOperation()`, and to ask whether one is in flight, `isDepartmentOperationPending()`.

Today `getDepartmentOperation` checks that a view is attached and that data is connected. It then shows loading and hands the model an anonymous `ResponseListener`. That listener's `handleResponse` empties `getView().getQueueDoctors()`, refills it from `response.result`, refreshes and closes loading. Its `handleError` closes loading, refreshes and toasts `error.errorMsg`. The only guard either callback has is `isViewAttached()`. Nothing ties a callback to the request that created it.

So every request ever sent can still write to the view. Suppose the activity asks for department A and then, before A answers, for department B. Under the present lines, if B answers first the list holds B's doctors and loading closes. When A's reply comes in later, `handleResponse` clears the list and fills it with A's doctors, although the view now names B. If instead A answers first, loading closes while B is still on its way. An error from an abandoned request is toasted just the same.

The need is for a new request to supersede the old one. There also needs to be a way to abandon a request without starting another. The view should then see only the outcome of the request it is actually waiting for.

I give the presenter an `int requestSerial` and a `boolean pending`. In the branch that actually sends the request, I take `final int serial = ++requestSerial`, set `pending` and then show loading. The listener captures `serial`. Both `handleError` and `handleResponse` begin by returning when `serial != requestSerial`, so a superseded or cancelled request falls silent. Only after that test do they clear `pending` and then check `isViewAttached()`. Clearing `pending` before the attachment check matters: if the view has gone, the current request has still finished and must not stay marked pending.

`cancelDepartmentOperation()` does nothing when nothing is pending. Otherwise it clears `pending`, bumps `requestSerial` so the outstanding listener's comparison fails, and closes loading if a view is attached. Without that last step the spinner that `showLoading` opened would never close. `isDepartmentOperationPending()` simply returns `pending`, so a caller can skip a redundant reload or decide whether cancelling is worth it.

I chose a serial number over a single "in flight" flag that refuses new requests. Refusing would keep the stale department's doctors and ignore the caller's newer intent. The serial also avoids needing any cancel support from the model, which probably has none since only `getDepartmentOperation` is called on it here. The callbacks probably arrive on the main thread, like the other view calls made from them. If so, plain fields are enough, and `requestSerial` never needs to be volatile or atomic.

Some edge cases need attention. When the network is down, the toast path neither bumps `requestSerial` nor touches `pending`. An earlier request still in flight therefore stays current and may still deliver. That seems right, because nothing newer was sent. When a second request supersedes the first, `showLoading` is called twice but only the second reply closes it. I expect the view's loading to be idempotent, which still has to be checked in the activity. Cancelling leaves the view's list exactly as it was and shows no toast.

The only existing caller, the activity, calls `getDepartmentOperation()` right after constructing the presenter. A lone request gets serial 1 and matches when it answers, so its behaviour is unchanged. The file header describes the callbacks as always touching the view, so it gains a sentence about superseded and cancelled requests.

Take the A/B example again. Under the new lines A carries serial 1 and B serial 2. Whatever order they answer in, A's reply finds `1 != 2` and returns. The list ends up holding B's doctors, and loading closes only when B answers. In the second example, a request with serial 1 is sent and `cancelDepartmentOperation()` is called. `requestSerial` becomes 2, `pending` is false and loading closes. When that request's error then arrives, it is ignored and no toast appears. Under the present lines the error would have been toasted, and there was no way to cancel at all.

A test with a fake model that holds on to the listeners should pin down several points. An older listener's response must not change the list after a newer request was sent. Errors from superseded or cancelled requests must produce no toast. `isDepartmentOperationPending()` must be true between sending and the current reply and false afterwards, including when the view has detached. Cancelling with nothing pending must not call `closeLoading`.

@@ -4,6 +4,8 @@
  * otherwise a no-internet toast is shown and nothing is sent. On success the view's list is
  * emptied, refilled from the response's result list, refreshed and loading is closed. On error
  * loading closes, the view refreshes with its list untouched, and the error message is toasted.
+ * Only the most recent request reaches the view: once a newer request is sent, or the pending one
+ * is cancelled, the older request's result or error is ignored.
  */
 package com.torrivio.health.huashan.presenter.Impl;
 
@@ -27,6 +29,10 @@
 
 public class DepartmentOperationPresenter extends BasePresenter<IDepartmentOperationView> implements IDepartmentOperationPresenter {
     private final IDepartmentOperationModel model;
+    // Bumped for every request sent and on cancel; a reply counts only if it carries the latest value.
+    private int requestSerial;
+    // True from sending a request until its outcome arrives or it is cancelled.
+    private boolean pending;
 
     public DepartmentOperationPresenter() {
         model = new DepartmentOperationModel();
@@ -38,6 +44,8 @@
             if (!NetworkUtil.dataConnected()) {
                 getView().showToast(MyApplication.mInstance.getString(R.string.no_internet));
             } else {
+                final int serial = ++requestSerial;
+                pending = true;
                 getView().showLoading();
                 // The department name and the string "1" are the request's two arguments.
                 model.getDepartmentOperation(getView().getDepartmentName(), "1", new ResponseListener() {
@@ -52,6 +60,9 @@
                     }
 
                     public void handleError(MResponse error) {
+                        // A superseded or cancelled request must not touch the view.
+                        if (serial != requestSerial) return;
+                        pending = false;
                         if (!isViewAttached()) return;
                         getView().closeLoading();
                         getView().refreshData();
@@ -59,6 +70,9 @@
                     }
 
                     public void handleResponse(MResponse response) {
+                        // A superseded or cancelled request must not replace the current doctors.
+                        if (serial != requestSerial) return;
+                        pending = false;
                         if (!isViewAttached()) return;
                         // Raw ArrayList: elements are copied into the view's list unchecked, so
                         // their type must match what that list holds.
@@ -74,4 +88,25 @@
             }
         }
     }
+
+    /**
+     * Abandons the doctors request in flight, if any. Its result or error is then ignored, so the
+     * view's list stays as it is and no toast is shown; loading is closed if a view is attached.
+     * Does nothing when no request is pending.
+     */
+    public void cancelDepartmentOperation() {
+        if (!pending) return;
+        pending = false;
+        requestSerial++;
+        if (isViewAttached()) {
+            getView().closeLoading();
+        }
+    }
+
+    /**
+     * Whether a doctors request has been sent and its outcome has not arrived or been cancelled yet.
+     */
+    public boolean isDepartmentOperationPending() {
+        return pending;
+    }
 }
